In the stock entrust list, the only sign that an order can no longer be cancelled is the missing cancel button. The contract name and the "130" and "129" values look the same on a filled order as on one still waiting, so a long list is slow to scan. Please show those texts in the muted theme colour already used for the contract code whenever the order's "156" status says it cannot be cancelled. Orders that can be cancelled, or that carry no status, should look as they do today, and the button must keep its current rule.

The adapter already knows whether an entrust is still open to cancelling. In the traversal callback, the field config subscribed to "156" reads that value from the record and emits true only when isTradeSucceed is false and isCDStatusEnabled is true. That answer feeds the cancel button and nothing else. The text side, getStringFromField, receives the same record but never looks at "156", so the words in a row say nothing about the state of the order.

In detail, the "130" branch returns the result of formatWithDigits and the "129" branch returns the result of getStockPrice, both without any styling of their own. The "64" branch builds two lines, the contract name and the contract code, and only the code gets a ForegroundColorSpan, with theme colour "c_1_7". The name is wrapped in a SpannableString that carries no span at all. A dead order and a live one therefore produce identical text, and the reader has to look across to the button column to tell them apart.

I want the muted look to follow exactly the condition that governs the button, otherwise a row could be grey and still offer a cancel, or the reverse. So the two-part check moves out of the emitter into a small static method, isCancellable, which both the emitter and the text code call. The emitter still passes it the same wtzt value and emits the same boolean, so the button behaves as before. The method touches no adapter state, which matters because the emitter is meant to do its work off the main thread while the texts are most likely built on it.

An alternative is to colour the views from the same callback that toggles the button. That would have to reach into individual text views of the holder, and it would land after the text is first drawn, so a row could flash from normal to muted. The callback also runs per field config, which ties the look of one column to the traversal of another. Returning a styled CharSequence avoids all that: the method's return type already allows it and the "64" branch already uses spans, so the rendering side probably needs nothing new.

For the colour I reuse "c_1_7" rather than inventing a theme entry. The code line already uses it, so it suits secondary text in this list and follows the theme. To keep the id in one place, the code line goes through the same dim helper that the muted texts use, and then gets its smaller size span as it does now. On a muted row the name and the code share a colour, but the size difference still separates them.

Take a record with "63" equal to "123456", a resolved name "ABC" and a "156" value for which isTradeSucceed returns true. Today the "64" text is "ABC", a line break of two characters and "123456", with one colour span covering positions 5 to 11. With the change the characters are identical, but a second colour span covers positions 0 to 3. The name's span is exclusive at its end, so appending the line break and the code does not stretch it. If "156" instead holds a value that passes both checks, the name has no colour span and the result matches today's.

The second example is the "130" value on that same filled order. If formatWithDigits gives "500", the present code hands back a plain "500"; the new code hands back a SpannableString reading "500" with the colour over all three characters. On a cancellable order it is still the untouched return value. One consequence is that a muted "130" or "129" is no longer a String, so anything that compares it with equals or casts it would misbehave. The declared type is CharSequence, and I expect the base adapter simply sets it on a text view, but that should be checked.

A missing status needs a decision. If "156" is absent or empty, I do not treat the order as closed, because muting is a statement about the order and there is nothing to base it on. Likewise an empty or null text is returned as it is, so a placeholder applied further up, if that is where it happens, still sees an empty value. Recycled rows should be safe, since a cancellable order returns text without the span and setting it replaces whatever the view showed before.

I limit the muting to the three fields this class formats itself. Everything else goes to super.getStringFromField, where, according to the comment there, "112" gets its own styling; recolouring on top of that could wipe out a meaningful colour. The fragment that creates the adapter with its context and handler needs no change, because the constructor stays as it is and the behaviour is always on.

A test should pin down four things for "64", "130" and "129": the characters never change, a non-cancellable status gives a foreground span over the whole name or value, a cancellable one gives none, and an absent "156" gives none. It should also check that the code line keeps both its colour and its size span in every case. For the button, it is enough to show that the emitted value still agrees with the two PbDataTools checks for a filled, a waiting and an already cancelled order.

@@ -4,7 +4,8 @@
  * falling back to the base chain. While a row's field configs are traversed, the one subscribed to
  * "156" decides off the main thread whether the holder's cancel button shows. A click on that
  * button goes to OptionCancelTransactionListener with the row position and the Handler given at
- * construction.
+ * construction. When "156" says that an entrust cannot be cancelled, the "130", "129" and contract
+ * name texts are drawn in the muted colour of the contract code, by the same rule as the button.
  */
 package com.galrero.fenrira.trade.optionandstockpages.stocks.adapters;
 
@@ -78,9 +79,8 @@
             // emits nothing and never completes, so each traversal call yields at most one value.
             if("156".equalsIgnoreCase(fieldId)) {
                 String wtzt = data.getAsString("156");
-                // Both checks read the same "156" value. The result is true only when
-                // isTradeSucceed is false and isCDStatusEnabled is true.
-                emitter.onNext(!PbDataTools.isTradeSucceed(wtzt) && PbDataTools.isCDStatusEnabled(wtzt));
+                // The row texts are muted by the same rule, see dimIfNotCancellable.
+                emitter.onNext(isCancellable(wtzt));
                 emitter.onComplete();
             }
         })
@@ -107,11 +107,12 @@
     @Override
     public CharSequence getStringFromField(JSONObject data, String fid) {
         // "130" is formatted with zero decimals requested. "129" is priced from the whole record
-        // by OptionStockUtils.getStockPrice. Both return without reaching the base chain.
+        // by OptionStockUtils.getStockPrice. Both return without reaching the base chain, and both
+        // are muted when the entrust cannot be cancelled.
         if ("130".equalsIgnoreCase(fid))
-            return PbTradeDetailUtils.formatWithDigits(data.getAsString(fid), 0);
+            return dimIfNotCancellable(data, PbTradeDetailUtils.formatWithDigits(data.getAsString(fid), 0));
         else if ("129".equalsIgnoreCase(fid))
-            return OptionStockUtils.getStockPrice(data);
+            return dimIfNotCancellable(data, OptionStockUtils.getStockPrice(data));
         else if ("64".equalsIgnoreCase(fid)) {// 合约名称
             String code = data.getAsString("63");
             String market = data.getAsString("54");
@@ -126,10 +127,10 @@
                 name = data.getAsString(fid);
 
             SpannableStringBuilder spans = new SpannableStringBuilder();
-            SpannableString contractName = new SpannableString(name);
+            // The code line is always muted, the name only when the entrust cannot be cancelled.
+            CharSequence contractName = dimIfNotCancellable(data, name);
             String codeStr = data.getAsString("63");
-            SpannableString contractCode = new SpannableString(codeStr);
-            contractCode.setSpan(new ForegroundColorSpan(PbThemeManager.getInstance().getColorById("c_1_7")),0,contractCode.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            SpannableString contractCode = dim(codeStr);
             contractCode.setSpan(new AbsoluteSizeSpan(c.getResources().getDimensionPixelSize(R.dimen.pb_xxh_font26)),0,contractCode.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spans.append(contractName).append("\r\n").append(contractCode);
             return SpannableString.valueOf(spans);
@@ -137,6 +138,36 @@
         // Other ids go to BaseStockAdapter, which styles a non-empty "112" and otherwise defers to
         // its own parent. "64" never reaches the base version from here.
         return super.getStringFromField(data, fid);
+    }
+
+    /**
+     * Tells whether an entrust with the given "156" value can still be cancelled. Called from a
+     * computation thread as well, so it uses no adapter state.
+     */
+    private static boolean isCancellable(String wtzt) {
+        // True only when isTradeSucceed is false and isCDStatusEnabled is true.
+        return !PbDataTools.isTradeSucceed(wtzt) && PbDataTools.isCDStatusEnabled(wtzt);
+    }
+
+    /**
+     * Returns the text muted when the record's "156" says the entrust cannot be cancelled, and
+     * the text itself otherwise. A record without a status is not muted.
+     */
+    private CharSequence dimIfNotCancellable(JSONObject data, CharSequence text) {
+        String wtzt = data.getAsString("156");
+        // An empty text is passed on as it is, there is nothing to colour.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(wtzt) || isCancellable(wtzt))
+            return text;
+        return dim(text);
+    }
+
+    /**
+     * Copies the text and colours all of it with the theme's muted text colour.
+     */
+    private SpannableString dim(CharSequence text) {
+        SpannableString dimmed = new SpannableString(text);
+        dimmed.setSpan(new ForegroundColorSpan(PbThemeManager.getInstance().getColorById("c_1_7")),0,dimmed.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return dimmed;
     }
 
     @Nullable
